A converted document sometimes cannot be opened even though the conversion reports success. The result's "url" is built by gluing the file host and the stored key together exactly as the key is written. Keys for users' documents often contain spaces or Chinese characters, and sometimes '#', '?', '%' or '+'. Such a link can be broken, cut short at the '#', or point at a different object.

The url handed to the result callback should always be a valid address of the converted object, whatever characters its name has. The "type" must not change, and neither must the callback's contract nor the conversion requests themselves.

Every conversion ends in the same place. `convert` waits for the task, checks that `status` is "Succeeded", and takes the converted object's key from `userData`. It then answers a small JSON with "type" and "url". The type comes from `Str.getFileExtName(key)`. The url is simply `OssConvert.FILE_HOST + key`. Nothing between the key and the url treats the key as a URL path. The key is an object name in the store, and object names may hold any character. A URL path may not.

For PDF jobs the key probably derives from the uploaded file's name, because `upload` is called with `null` before the file. So the key carries whatever the user named the document. In this app that is very often Chinese, often with spaces, and sometimes with '#' or '%'. Several things go wrong with a raw key. A space or a non-ASCII character makes the string an invalid URL, and some HTTP clients and viewers reject it outright. A '#' turns the rest of the name into a fragment, so the request goes to a shorter, nonexistent object. A '?' starts a query string. A literal '%' followed by two hex digits gets decoded into another character. A '+' can be read as a space. In each case the conversion succeeded and was paid for, yet the caller gets a link that fails.

The fix belongs at the one spot where the key becomes a URL. I want a small private helper that percent-encodes the key as a path. The '/' separators stay as they are, because the key's directory structure must remain part of the path. The RFC 3986 unreserved ASCII characters also stay: letters, digits, '-', '.', '_' and '~'. Every other byte of the key's UTF-8 form is written as %XX with uppercase hex digits. I work on the UTF-8 bytes rather than on chars, so a Chinese character becomes its three-byte escape. That is what the server decodes back into the object name.

I considered `URLEncoder`, which the standard library offers, but it is a form encoder. It turns spaces into '+', leaves '*' alone, escapes '~', and would escape '/' too. Using it would mean splitting on '/', re-joining, and patching its output with string replacements. The order of those replacements matters because a literal '+' must become %2B and not a space. A direct byte loop over an explicit unreserved set is shorter to reason about, and it says exactly what passes through.

For the charset I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`. That keeps the code working on older Android API levels the project may still target, and `getBytes(Charset)` throws no checked exception. So the try/catch around the JSON building keeps catching only `JSONException`, as it does now. The unreserved set and the hex digits also live in constants at the top of the class, next to the encoding. In the loop I mask each byte with `& 0xFF` before looking it up. Non-ASCII bytes therefore come out as values of 128 or more, which never match anything in the ASCII unreserved string, so they are always escaped.

"type" keeps using the raw key. The extension of a name is the same before and after escaping, since '.' and ASCII letters are never escaped. Still, taking it from the unescaped key is the honest source, and it keeps the type identical to today's. The image-to-document jobs do not change either. Their URLs are joined and handed to the conversion as they are, and that request format is something the service relies on. Only the answer's url changes, and only for keys with characters outside the unreserved set. For a plain ASCII key like "out/report_1.docx", the url is byte for byte what it is now.

Two keys show the difference. With "out/a b#1.docx", the present code answers FILE_HOST + "out/a b#1.docx", and the request effectively goes to "out/a b" with the rest taken as a fragment. With the change the url ends in "out/a%20b%231.docx" and the type is still "docx". With "报告.docx", today's url carries raw Chinese characters. The new url ends in "%E6%8A%A5%E5%91%8A.docx", which is 报 as E6 8A A5 and 告 as E5 91 8A in UTF-8.

Two comments need updating. The class comment promises a "url" and should say that it is escaped. The contract above `convertResultGet` should state that the url is a percent-encoded address of the converted object, so callers know not to encode it a second time. Callers pass the result to the `onFinish()` handler in the conversion screen. They probably open or download the url directly, and nothing there should need to change.

A test should pin down the helper on its own. An unreserved ASCII key with slashes must come back unchanged. A space must give %20, never '+'. '#', '?', '%' and '+' must become %23, %3F, %25 and %2B. A Chinese name must produce the UTF-8 escapes with uppercase hex digits. A key with several '/' separators, including a leading one, must keep them all in place. A second check on `convert`'s answer with a mocked task result should confirm two things: that "type" is still the raw extension, and that "url" is the host followed by the escaped key.

@@ -9,13 +9,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * The document formats' display names, and the cloud conversions that take a PDF file or picture
  * URLs (convertPdfTo*, convertImagesTo*): each names a job that convertResultGet runs through the
- * storage and conversion service (OssConvert), answering the result's "type" (extension) and "url".
+ * storage and conversion service (OssConvert), answering the result's "type" (extension) and "url"
+ * (the file host followed by the converted object's key, percent-encoded as a URL path).
  */
 public class AliyunConfig {
+
+    /** Characters a URL path may carry as they are (RFC 3986 unreserved); '/' is kept apart. */
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** A conversion to run: a file to store first, or stored pictures' URLs, and the target extension. */
     public static class ConvertJob {
@@ -42,6 +49,24 @@
         }
     }
 
+    /**
+     * The stored key as a URL path: '/' between segments stays, unreserved ASCII stays, and every
+     * other byte of its UTF-8 form is written as %XX, so names with spaces, '#', '?', '%', '+' or
+     * Chinese characters still reach the right object.
+     */
+    private static String encodeKey(String key) {
+        StringBuilder path = new StringBuilder(key.length());
+        for (byte b : key.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if (c == '/' || UNRESERVED.indexOf(c) >= 0) {
+                path.append((char) c);
+            } else {
+                path.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return path.toString();
+    }
+
     public static ConvertJob convertPdfToWord(File file) {
         return new ConvertJob(file, null, "docx");
     }
@@ -66,7 +91,10 @@
         return new ConvertJob(null, urls, "pdf");
     }
 
-    /** Runs the job; onResult (UI thread) gets {"type","url"} of the converted file, or null when it failed. */
+    /**
+     * Runs the job; onResult (UI thread) gets {"type","url"} of the converted file, or null when it failed.
+     * The url is already percent-encoded and must not be encoded again.
+     */
     public static void convertResultGet(ConvertJob job, Call<Json> onResult) {
         if (job.file != null) {
             OssConvert.upload(null, job.file, key -> convert(key, job.target, onResult));
@@ -83,7 +111,10 @@
             }
             try {
                 String key = json.s("userData");
-                onResult.run(Json.load(new JSONObject().put("type", Str.getFileExtName(key)).put("url", OssConvert.FILE_HOST + key).toString()));
+                onResult.run(Json.load(new JSONObject()
+                        .put("type", Str.getFileExtName(key))
+                        .put("url", OssConvert.FILE_HOST + encodeKey(key))
+                        .toString()));
             } catch (JSONException e) {
                 onResult.run(null);
             }
